Screens that show a trip hire challan reply have to work out what is still owed to the vendor themselves. Each one adds and subtracts the boxed Double figures on its own, which is easy to get wrong: a missing key unboxes to a NullPointerException, and double arithmetic leaves values like 0.30000000000000004. The reply model should give the gross amount, the deductions and the remaining balance as exact two-decimal values, say whether anything is still due or too much was held back, and report which figures the server left out.

The class is a plain Gson holder for one record of the THC details reply. Its header comment says outright that it stores every figure on its own and derives no total or balance from them. The money fields (THCAmount, LoadingDetention, LoadingCharges, DieselAmount, Advance, Munsiana, TDS_Amt, AdvAmtEntered) are boxed Doubles, and the comment above THCAmount already warns about two traps: unboxing a null throws NullPointerException, and floating-point sums pick up rounding noise such as 0.1 + 0.2 giving 0.30000000000000004. The class warns about these traps but leaves every caller to avoid them alone.

The record is a settlement sheet: what the hire is worth, what was paid up front or held back, and therefore what is left. That balance is the one number everything around this model cares about, and it can only be computed from the fields held here. So the model should own the calculation, once, in exact arithmetic.

I split the figures into two groups. THCAmount, LoadingDetention and LoadingCharges are what the challan pays out, so they add up to a gross amount. Advance, DieselAmount, Munsiana and TDS_Amt are taken off that, so they add up to deductions. The balance is the gross amount less the deductions. AdvAmtEntered stays out of both groups. Its existing comment stresses that it is kept apart from Advance and that neither overwrites the other, so counting both would take the advance off twice. I use Advance, and I say so in the AdvAmtEntered comment and in the deductions Javadoc so nobody has to guess.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(Double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I add the figures at full precision and round once at the end to two places with RoundingMode.HALF_UP. Rounding each figure first could drift by a paisa across seven inputs. The scale lives in a private static final int. Gson skips static fields by default, so this constant never shows up in or gets read from the JSON. None of the new members are instance fields, so the wire format does not change.

I considered returning double from the new methods to match the getters. That would bring back the exact noise the comment warns about, and a caller comparing a balance to zero could see 1.0E-12 instead of 0. Returning BigDecimal costs callers a compareTo or signum. For the common questions I add isBalanceDue (balance above zero) and isOverDeducted (balance below zero), so callers rarely need those.

Missing figures are the next question. Throwing whenever one key is absent would make the totals useless for records that simply carry no detention or no TDS, which is probably most of them. So a null counts as zero in the sums. That alone hides a real difference between "the server sent 0" and "the server sent nothing". So I also add getMissingSettlementKeys, which returns the JSON key names of the seven settlement figures that are null, in field order, plus hasAllSettlementAmounts for the yes/no form. Using the JSON key names rather than the Java field names means the list can go straight into a log line or a message about the server reply.

Non-finite values need their own rule. Gson in lenient mode can read NaN or Infinity into a Double, and BigDecimal.valueOf would then throw a NumberFormatException with no hint of which amount was at fault. I check explicitly and throw an ArithmeticException that names the offending value. The three amount methods document this with @throws. A NaN balance has no meaning, and quietly treating it as zero would report a wrong balance as if it were fine.

Here is a worked record. THCAmount is 10000.1, LoadingCharges is 0.2, LoadingDetention is absent, Advance is 5000.0, TDS_Amt is 100.5, and DieselAmount and Munsiana are absent. Today the class hands back those Doubles and three nulls, and a caller doing tHCAmount + loadingDetention throws NullPointerException. With the new methods, getGrossAmount gives 10000.30 and getTotalDeductions gives 5100.50. getBalanceAmount gives 4899.80, so isBalanceDue is true and isOverDeducted is false. getMissingSettlementKeys returns LoadingDetention, DieselAmount and Munsiana in that order.

A second record shows the rounding case the comment already cites. THCAmount is 0.0, LoadingDetention is 0.1 and LoadingCharges is 0.2. Adding the Doubles gives 0.30000000000000004, while getGrossAmount gives 0.30. If Advance is also 0.3 and the other deductions are zero, the balance is 0.00, and isBalanceDue and isOverDeducted are both false. The double route would leave a tiny positive remainder.

There are a few more edge cases. If all seven figures are null, gross, deductions and balance are all 0.00 and the missing list holds all seven keys. A value like 0.005 comes through valueOf as exactly 0.005 and rounds half up to 0.01. Subtracting two scale-2 values keeps scale 2, so the balance always prints with two decimals. Each call recomputes from the fields, so setters called after parsing are reflected immediately.

Beyond the new methods, several comments have to change. The header sentence saying the class derives no total or balance becomes false, so I rewrite it to describe the settlement methods. The amount-block comment gains a line pointing to exact BigDecimal totals. DieselAmount, Advance, Munsiana and TDS_Amt gain short comments marking them as deductions. The AdvAmtEntered comment gains the note that the balance ignores it. The existing getters, setters and field types stay exactly as they are, so current callers and Gson mapping are untouched. The only new imports are BigDecimal, RoundingMode, ArrayList and List from the standard library.

A test should pin down the grouping: each of the three gross figures raises the balance and each of the four deduction figures lowers it by the same amount. It should also show that AdvAmtEntered has no effect on the balance. It should assert the 0.1 + 0.2 case gives exactly 0.30 at scale 2, the all-null case gives 0.00 with seven missing keys in field order, a NaN input throws ArithmeticException, and a record parsed from JSON with a missing key reports that key by its JSON name.

I leave BTH, BTHBranch and DieselCardNo alone. They are not amounts, and folding them into the balance would mean guessing at meanings the record does not state.

@@ -2,14 +2,21 @@
  * Holds one record of the THC details reply, with identifiers, cities, vendor and money figures
  * that Gson reads from the named JSON keys. Text fields keep numbers, dates and codes exactly as
  * sent. The money figures are boxed Doubles and BTH is a boxed Integer, so each is null when its
- * key is missing. The class stores every figure on its own and derives no total or balance from
- * them.
+ * key is missing. The stored figures are returned unchanged by their getters. On top of them the
+ * class works out the settlement: a gross amount, the total deductions and the remaining balance,
+ * summed exactly as BigDecimal and rounded to two decimal places, with missing figures counted as
+ * zero and reported by their JSON keys.
  */
 package com.erp.vilerp.models.create_thc_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class  Response {
 
     @SerializedName("THCNo")
@@ -39,7 +46,9 @@
     /**
      * Each amount from here on is a boxed Double: it is null when absent, and unboxing null throws
      * NullPointerException. Floating-point sums can also carry small rounding errors; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. Use getGrossAmount, getTotalDeductions and
+     * getBalanceAmount for exact totals instead of adding these values directly. THCAmount,
+     * LoadingDetention and LoadingCharges make up the gross amount.
      */
     @SerializedName("THCAmount")
     @Expose
@@ -50,9 +59,15 @@
     @SerializedName("LoadingCharges")
     @Expose
     private Double loadingCharges;
+    /**
+     * Counted as a deduction from the gross amount.
+     */
     @SerializedName("DieselAmount")
     @Expose
     private Double dieselAmount;
+    /**
+     * Counted as a deduction from the gross amount; this is the advance the balance uses.
+     */
     @SerializedName("Advance")
     @Expose
     private Double advance;
@@ -66,15 +81,22 @@
     @SerializedName("BTHBranch")
     @Expose
     private String bTHBranch;
+    /**
+     * Counted as a deduction from the gross amount.
+     */
     @SerializedName("Munsiana")
     @Expose
     private Double munsiana;
+    /**
+     * Counted as a deduction from the gross amount.
+     */
     @SerializedName("TDS_Amt")
     @Expose
     private Double tDSAmt;
     /**
      * This is stored apart from advance, so the values under Advance and AdvAmtEntered both
-     * survive and neither overwrites the other.
+     * survive and neither overwrites the other. The settlement figures use Advance only, so this
+     * value never changes the deductions or the balance.
      */
     @SerializedName("AdvAmtEntered")
     @Expose
@@ -91,6 +113,12 @@
     @Expose
     private Object dieselCardNo;
 
+    /**
+     * Number of decimal places the settlement figures are rounded to. Being static, it is never
+     * read from or written to JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getTHCNo() {
         return tHCNo;
     }
@@ -246,4 +274,105 @@
     public void setDieselCardNo(Object dieselCardNo) {
         this.dieselCardNo = dieselCardNo;
     }
+
+    /**
+     * Adds the figures that make up what the THC pays out: THCAmount, LoadingDetention and
+     * LoadingCharges. A missing figure counts as zero; check hasAllSettlementAmounts when that
+     * matters. The sum is exact and rounded half up to two decimal places.
+     *
+     * @throws ArithmeticException if one of the figures is NaN or infinite
+     */
+    public BigDecimal getGrossAmount() {
+        return sum(tHCAmount, loadingDetention, loadingCharges);
+    }
+
+    /**
+     * Adds the figures held back from the gross amount: Advance, DieselAmount, Munsiana and
+     * TDS_Amt. AdvAmtEntered is not counted. Missing figures count as zero, and the sum is exact
+     * and rounded half up to two decimal places.
+     *
+     * @throws ArithmeticException if one of the figures is NaN or infinite
+     */
+    public BigDecimal getTotalDeductions() {
+        return sum(advance, dieselAmount, munsiana, tDSAmt);
+    }
+
+    /**
+     * Returns the gross amount less the total deductions, at two decimal places. The result is
+     * negative when more has been paid or held back than the THC is worth.
+     *
+     * @throws ArithmeticException if one of the figures is NaN or infinite
+     */
+    public BigDecimal getBalanceAmount() {
+        return getGrossAmount().subtract(getTotalDeductions());
+    }
+
+    /**
+     * True when the balance is above zero, so something is still to be paid.
+     */
+    public boolean isBalanceDue() {
+        return getBalanceAmount().signum() > 0;
+    }
+
+    /**
+     * True when the deductions exceed the gross amount.
+     */
+    public boolean isOverDeducted() {
+        return getBalanceAmount().signum() < 0;
+    }
+
+    /**
+     * Lists, by their JSON keys and in field order, the settlement figures that were absent or
+     * null in the reply. An empty list means every figure used by the balance was sent.
+     */
+    public List<String> getMissingSettlementKeys() {
+        List<String> missing = new ArrayList<>();
+        if (tHCAmount == null) {
+            missing.add("THCAmount");
+        }
+        if (loadingDetention == null) {
+            missing.add("LoadingDetention");
+        }
+        if (loadingCharges == null) {
+            missing.add("LoadingCharges");
+        }
+        if (dieselAmount == null) {
+            missing.add("DieselAmount");
+        }
+        if (advance == null) {
+            missing.add("Advance");
+        }
+        if (munsiana == null) {
+            missing.add("Munsiana");
+        }
+        if (tDSAmt == null) {
+            missing.add("TDS_Amt");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every figure used by the gross amount and the deductions was sent.
+     */
+    public boolean hasAllSettlementAmounts() {
+        return getMissingSettlementKeys().isEmpty();
+    }
+
+    private static BigDecimal sum(Double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double value : values) {
+            total = total.add(toMoney(value));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
